The merge path in ScannerEmitter cannot be run: main only does the counting pass, and the overlap check is unused too. The merge is also wrong as written. A batch that is still under the byte limit when a generation ends carries on into the next generation, so older rows never meet the generation they should be compared with. Whatever is loaded when the last file ends is never merged or reported. I want an optional fifth argument that selects counting (the default), merging or the overlap check. Each generation's rows must be merged against exactly the generations below it, and a merge run should end with totals.

Today main always calls scanAndEmmit. mergeOldWithYoung and testOverlapping are private and nothing calls them, so the merge logic and the overlap check exist but cannot be used from the command line. parsArgs reads exactly four positional values: keyspace, column family, byte limit and data directory. The byte limit is parsed and stored in max_bytes_per_merge, but only the unreachable merge path reads it. So the tool asks for a merge limit and then never merges.

Making merge reachable is not enough, because mergeOldWithYoung has two batching faults. It walks generations from the highest number down. Before each insert it checks whether merger.getDataSizeInBytes() is greater than max_bytes_per_merge. If so, it calls scanYoungToOld with the current generation key and then flush. Nothing happens when a generation's files run out. Take generations 0, 1 and 2 with a limit of 1000. Suppose generation 2 loads 600 bytes of rows. That never trips the check, because 600 is not greater than 1000, so those rows stay in the batch while generation 1's rows are added on top. When the size passes 1000 during generation 1, scanYoungToOld(1) overlays only generation 0, since its loop breaks at the first key not below the target. The generation 2 rows in that batch are never compared against generation 1. The second fault is at the end: when the outer loop finishes, the rows still loaded are neither overlaid nor flushed, so the tail of the run is silently dropped.

I fix both with one rule: a batch never outlives its generation. After the inner loop over a generation's files, if merger.getNumRows() is above zero, I call scanYoungToOld with that generation's key and then flush. Every batch then holds rows of one generation only, and scanYoungToOld's "everything numbered below the target" is exactly the right set of generations. The same check also handles the end of the run, because the last generation processed gets its own end-of-generation flush. With the example above, generation 2's 600 bytes are merged against 0 and 1 and flushed. Generation 1's rows are merged against 0. Generation 0's rows reach scanYoungToOld(0), which scans nothing because the first key is already not below the target, and they are then flushed, so their totals are still reported.

I also considered keeping one batch across generations and tagging each row with its generation. The overlay would then have to go up to the lowest generation present in the batch, and rows from higher generations would be compared against files they are newer than. That needs knowledge of Merger's internals that this class does not have. Flushing at the boundary keeps the existing calls as they are. Its cost is that a small generation produces a small batch, which is acceptable.

The in-loop check stays as it is. The comment in onKey still holds: the limit is checked before inserting, a batch can overshoot by one row, and the row in hand starts the next batch. Now that the batch is single-generation, "every generation numbered below the current one" is also correct for what it contains.

To select the pass, I add an optional fifth argument taking scan, merge or overlap, and keep scan as the default. The existing four-argument invocation (keyspace, column family, "1000000" and a data directory) must keep running the counting pass with the same output, and it will. I store the choice in a static mode field, like the other parsed settings. parsArgs assigns it on every call, falling back to scan when there is no fifth argument. A test that runs main once with a mode and once without therefore does not inherit the earlier choice. An unknown mode prints the message and the usage line and exits with status 1, the same way too few arguments are handled now. More than five arguments stay tolerated, because today extra arguments beyond four are ignored and I do not want to start rejecting them.

The usage text changes to show the optional mode. It is printed only on argument errors, and I move it into a constant so the too-few-arguments path and the unknown-mode path print the same text. The mode names also become constants, because main and parsArgs both compare against them.

A non-positive limit makes merge mode degenerate. With 0, the first row goes in (0 is not greater than 0), and from then on every row trips a full overlay scan of all lower generations. With a negative limit, the very first check trips on an empty batch and runs a pointless overlay. So in merge mode I reject a limit of zero or less with a clear message and exit status 1. In scan and overlap mode the value is unused, and I leave it unchecked there so existing callers are not affected.

Overlap mode calls testOverlapping. Its rule stays as it is: only generation 1 is checked, and only when it lists files. Its result, though, is currently thrown away because overlapping's boolean is ignored. I make it return whether any generation it checked had an intersection. It prints a header before the check and a one-line verdict afterwards, so the run ends with a clear answer and not only a list of pairs, or silence when there are none. The static overlapping method keeps its signature and its per-pair output, because other code calls it directly with arrays of file names and checks its boolean.

For the merge summary I keep running totals on the instance: flushed batches, rows, columns and bytes. flush adds the merger's current figures to these before it prints and clears, so the totals count exactly what was reported batch by batch. The javadoc on flush says it prints and clears and that nothing is written out. That stays true, and I extend it to mention the totals. At the end of mergeOldWithYoung a small method prints the file count and these totals. I do not add a summary to the counting pass, because its output is what current runs print and I want that unchanged.

The file-level comment says main always runs a counting pass and describes merge as a second path. That becomes false, so I rewrite it to describe the mode argument, the per-generation flush and the summary. I also add a javadoc to mergeOldWithYoung that states the batching rule, since that rule is the heart of the fix.

Edge cases: a generation listed with no files is still skipped by the length check, so it never triggers a boundary flush. A file that fails to scan still appends to errors and increments the count, and its generation's remaining rows are still flushed at the boundary. If an entire generation fails to scan, getNumRows stays at zero and no empty flush happens. Errors from scanYoungToOld still accumulate in the same errors string, which main prints after any mode.

A test should pin several things. Four arguments still run the counting pass and print the same lines. Merge mode on a manifest with three generations and a large limit flushes exactly one batch per non-empty generation, and the totals match the sum of the per-batch lines. A small limit splits batches within a generation but never across one. An unknown mode and a non-positive merge limit both exit with the error text. Overlap mode on the lvl data reports its verdict.

@@ -1,10 +1,12 @@
 /*
  * Reads a JSON manifest that groups sstable data files by generation, then scans those files
  * generation by generation. main parses arguments into static fields, builds the generation map,
- * loads the schema and runs a counting pass over the files from the highest generation number to
- * the lowest, printing collected scan errors at the end. A second path, mergeOldWithYoung, loads
- * rows into the shared Merger until a byte limit is passed, overlays lower generations with
- * scanYoungToOld and clears the batch with flush.
+ * loads the schema and runs the pass chosen by the optional fifth argument, printing collected
+ * scan errors at the end. "scan" (the default) counts keys and columns over the files from the
+ * highest generation number to the lowest. "merge" runs mergeOldWithYoung, which loads rows of one
+ * generation into the shared Merger until a byte limit is passed or the generation ends, overlays
+ * lower generations with scanYoungToOld, clears the batch with flush and prints run totals.
+ * "overlap" checks the files of generation 1 for intersecting token ranges.
  */
 package com.avast.cloudutils.cassandra.dump;
 
@@ -51,6 +53,23 @@
 	private static long max_bytes_per_merge;
 	private final Merger merger = new Merger();
 
+	private static final String MODE_SCAN = "scan";
+	private static final String MODE_MERGE = "merge";
+	private static final String MODE_OVERLAP = "overlap";
+	private static final String USAGE = "usage: <keyspace> <column family> <max bytes per merge> <data directory> [scan|merge|overlap]";
+	/**
+	 * Pass run by main, taken from the optional fifth argument; parsArgs resets it on every call.
+	 */
+	private static String mode = MODE_SCAN;
+
+	/**
+	 * Totals over every batch flushed during a merge run, printed once the run ends.
+	 */
+	private int flushCount = 0;
+	private long mergedRows = 0;
+	private long mergedColumns = 0;
+	private long mergedBytes = 0;
+
 
 
 	public int status =0;
@@ -69,7 +88,13 @@
 		
 		ScannerEmitter scanner = new ScannerEmitter();
 
-		scanner.scanAndEmmit();
+		if (MODE_MERGE.equals(mode)) {
+			scanner.mergeOldWithYoung();
+		} else if (MODE_OVERLAP.equals(mode)) {
+			scanner.testOverlapping();
+		} else {
+			scanner.scanAndEmmit();
+		}
 		
 		System.out.println(scanner.errors);
 	}
@@ -81,16 +106,27 @@
 	
 	/**
 	 * Finds intersections between tables inside the tables of generation 1
+	 * @return true if any checked generation holds intersecting tables
 	 * @throws IOException
 	 */
-	private void testOverlapping() throws IOException {
+	private boolean testOverlapping() throws IOException {
+		boolean found = false;
 		for (Map.Entry<Long, String[]> e : generationMembers.entrySet()) {
 			// Only generation 1 is checked, and only when it lists files.
 			if (e.getValue().length == 0 || e.getKey() != 1) {
 				continue;
 			}	
-			overlapping(e.getValue());
-		}
+			System.out.println("*** checking generation " + e.getKey() + " for overlapping files ***");
+			if (overlapping(e.getValue())) {
+				found = true;
+			}
+		}
+		if (found) {
+			System.out.println("overlapping files found in generation 1");
+		} else {
+			System.out.println("no overlapping files found in generation 1");
+		}
+		return found;
 	}
 	/**
 	 * scan all tables and emit them
@@ -140,6 +176,14 @@
 
 
 
+	/**
+	 * Loads rows generation by generation, from the highest number to the lowest. A batch is
+	 * merged with every lower generation and flushed when it passes max_bytes_per_merge and
+	 * again when its generation's files run out, so a batch never mixes two generations and
+	 * no loaded rows are left unmerged at the end.
+	 * @throws IOException
+	 * @throws InterruptedException
+	 */
 	private void mergeOldWithYoung() throws IOException, InterruptedException {
 
 		int scannedCount = 0;
@@ -173,8 +217,17 @@
 					errors = errors + err;
 				}
 				scannedCount ++;
-			}		
-		}
+			}
+			// Rows still loaded belong to this generation alone; merge and clear them here so the
+			// next generation starts with an empty batch and each batch is overlaid with exactly
+			// the generations numbered below its own.
+			if (merger.getNumRows() > 0) {
+				System.out.println("end of generation " + e.getKey() + ", merging remaining batch");
+				scanYoungToOld(e.getKey());
+				flush();
+			}
+		}
+		printMergeSummary(scannedCount);
 	}
 
 	/**
@@ -217,9 +270,27 @@
 
 	
 	/**
-	 * Prints the batch's size, column and row totals, then clears them; nothing is written out.
+	 * Prints the totals of a finished merge run.
+	 * @param scannedCount number of files the run went through
+	 */
+	private void printMergeSummary(int scannedCount) {
+		System.out.println("********** merge finished **********");
+		System.out.println("scanned files: " + scannedCount);
+		System.out.println("flushed batches: " + flushCount);
+		System.out.println("total size in bytes: " + mergedBytes);
+		System.out.println("total number of columns: " + mergedColumns);
+		System.out.println("total number of rows: " + mergedRows);
+	}
+
+	/**
+	 * Prints the batch's size, column and row totals, adds them to the run totals, then clears
+	 * them; nothing is written out.
 	 */
 	private void flush() {
+		flushCount++;
+		mergedBytes += merger.getDataSizeInBytes();
+		mergedColumns += merger.getNumColumns();
+		mergedRows += merger.getNumRows();
 		System.out.println("********** flushing **********");
 		System.out.println("size in bytes: " + merger.getDataSizeInBytes());
 		System.out.println("number of columns: " + merger.getNumColumns());
@@ -229,7 +300,7 @@
 	
 	private static void parsArgs(String[] args) {
 		if (args.length < 4) {
-			System.out.println("usage: <keyspace> <column family> <max bytes per merge> <data directory>");
+			System.out.println(USAGE);
 			System.exit(1);
 		}
 		
@@ -237,6 +308,17 @@
 		cf = args[1];
 		max_bytes_per_merge = Long.parseLong(args[2]);
 		dataDir = args[3];
+		// The optional fifth argument picks the pass; without it the counting pass runs.
+		mode = args.length > 4 ? args[4] : MODE_SCAN;
+		if (!MODE_SCAN.equals(mode) && !MODE_MERGE.equals(mode) && !MODE_OVERLAP.equals(mode)) {
+			System.out.println("unknown mode: " + mode);
+			System.out.println(USAGE);
+			System.exit(1);
+		}
+		if (MODE_MERGE.equals(mode) && max_bytes_per_merge <= 0) {
+			System.out.println("max bytes per merge must be positive in merge mode, got: " + max_bytes_per_merge);
+			System.exit(1);
+		}
 		
 		// Plain concatenation, so the data directory must end with a separator, e.g.
 		// "/var/data/ks/" and "users" give "/var/data/ks/users.json".
